Scrolling the bookshelf past its last book shows an error. When a later page comes back with code 0 and no books, the shelf has simply run out. It should end with the usual end-of-list marker rather than an error. An empty first page or an unparsable reply should still report an error.

Today `onResponse` treats a null result and an empty list the same way. Whenever `bookList` is null or has size 0, it calls `showError` with code 0 and the server's message. That is right for the first page, where an empty shelf really is a failure to show anything. On a follow-up page it is wrong. There, `loadTask.lastIndex` already counts the books on screen, and a successful reply with an empty list only means there is nothing more. The user gets an error where the list should just close with the renderType 14 footer, which the code otherwise adds only when `lastLoad` is set.

I use `lastIndex` to tell the two cases apart, because the numbering already continues from it. A value above 0 probably means earlier pages have been shown. I could instead rely on `lastLoad`, but a page that comes back empty may not have been flagged as the last one, so that flag cannot be trusted here. A null `bookList` still means the reply could not be parsed, so it keeps going to `showError` on any page. Only a real, empty list on a later page changes behaviour.

For that case I build a list holding one renderType 14 object carrying `loadTask.rankId`, just like the existing footer. I pass it to `showBookShelf` with `lastLoad` as true, since the list is over whatever the task expected, and with `endIndex` equal to `lastIndex`, since no new books were numbered. The view has already been checked as non-null at this point, so no second check is needed. The header comment and the inline comment about null and empty results both become false and need rewording.

A test should pin down three cases. First, with `lastIndex` 6 and an empty list, the view now receives `showBookShelf` with a single renderType 14 object, true, and 6, where today it gets `showError(0, msg)`. Second, with `lastIndex` 0 and an empty list, the view still gets `showError(0, msg)`. Third, a null result with `lastIndex` 6 still gets `showError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the book-list reply into render objects for the presenter's view. A code of 0 with a
  * non-empty list yields one renderType 12 object per book, numbered on from the task's lastIndex.
- * A renderType 14 object is added when lastLoad is set. A failed call, a nonzero code, or an empty
- * or unparsable list goes to showError instead.
+ * A renderType 14 object is added when lastLoad is set. An empty list on a later page (lastIndex
+ * above 0) ends the shelf with a lone renderType 14 object. A failed call, a nonzero code, an
+ * unparsable list, or an empty first page goes to showError instead.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -37,11 +38,20 @@
                 // JsonUtils.fromJson needs to build the list.
                 BookListResponseType responseType = new BookListResponseType(this);
                 List<BookItem> bookList = (List<BookItem>) JsonUtils.fromJson(response.getData(), responseType.getType());
-                // A null result and an empty list are handled alike, and showError then receives
-                // code 0 with the server's message.
-                if (bookList == null || bookList.size() <= 0)
-                    loadTask.presenter.view.showError(response.getCode(), response.getMsg());
-                else {
+                // An empty list on a later page means the shelf has run out: close it with the end
+                // marker and keep endIndex at lastIndex. A null result or an empty first page still
+                // goes to showError with code 0 and the server's message.
+                if (bookList == null || bookList.size() <= 0) {
+                    if (bookList != null && loadTask.lastIndex > 0) {
+                        List<BookShelfRenderObject> endOnly = new ArrayList<>();
+                        BookShelfRenderObject object = new BookShelfRenderObject();
+                        object.renderType = 14;
+                        object.rankId = loadTask.rankId;
+                        endOnly.add(object);
+                        loadTask.presenter.view.showBookShelf(endOnly, true, loadTask.lastIndex);
+                    } else
+                        loadTask.presenter.view.showError(response.getCode(), response.getMsg());
+                } else {
                     List<BookShelfRenderObject> currShowBooks = new ArrayList<>();
                     // Numbering continues from lastIndex: with lastIndex 6 and three books, the
                     // objects get bookIndex 7, 8 and 9, and endIndex ends at 9, which is passed on
